The agenda test says a range holds the events that start in it, but its events cannot prove this. Every event lies wholly inside or wholly outside the range, so selecting by overlap would pass just as well. The test should cover events that cross either edge of the range, and show that a later range does not repeat an event still running from an earlier one. It should also check that timed events are not marked all-day, and that a fully listed page yields nothing more. All existing checks must stay, and the database should be closed even when a check fails.

The test is named after a rule: a range holds the events starting in it, less those already listed. The four events it inserts do not separate that rule from its neighbours. With a range from day 2 to day 10, "before" starts and ends on day 1, "shown" sits on day 5, "new" runs from day 6 to day 7, and "after" sits on day 20. Each one is entirely inside or entirely outside the range, so selecting by start, by end or by overlap gives the same two titles.

The useful inputs are events that cross an edge. Take one that runs from day 1 to day 5. Selecting by start leaves it out, while selecting by overlap returns it, and nothing in the present data would notice the difference. An event from day 9 to day 15 covers the other edge: it starts inside the range, so it belongs there, but a query that demanded the end inside the range as well would lose it. With both inserted, the expected page for day 2 to day 10 is exactly "Leaving".

The same long event lets me check the following range too. A list that loads range after range would show "Leaving" twice if a later range also claimed it. I therefore ask for day 11 to day 20 with an empty already-listed argument and expect nothing back, although the event is still running until day 15. Passing the empty list matters here, because otherwise the already-listed filter could hide a wrong selection.

The type check has a similar gap. Today only the single element left on the second call is compared with `AgendaElement.Type.Event.Common.AllDay`, and that element is the holiday. An interactor that gave every event the all-day type would pass. Filtering the first page by that type and expecting only "Holiday" closes the gap: if "Shown" were also marked all-day, the filtered titles would hold two entries and the comparison would fail. I compare against the all-day type only, rather than naming whatever type a timed event has, because the all-day type is the one this test already relies on.

The already-listed argument is only ever given the "shown" element, which is a timed event. Handing back the whole first page also covers the all-day element, whose times are probably treated differently somewhere along the way. The expected answer is an empty list. The existing call that passes only "shown" and requires a single remaining element stays, since it proves that the filter does not drop too much.

The edge-crossing events could simply join the existing list, but then one assertion would carry every rule and a failure would say little about which one broke. I prefer a second test with its own events, and that means sharing the setup. The database, the empty `CalDavProvider` and the interactor move behind a helper, `withAgenda`, which takes the events and runs a suspending block against the interactor. The date function `at` has to become a member of the class, because events are now built outside the function that opens the database. The original four events and their assertions keep their values.

The helper also fixes the cleanup. At present `db.close()` is the last statement of the test, so any failing assertion skips it. Running the block in `try` and closing in `finally` makes the close independent of the outcome. That matters more once several tests each open their own database. An `@After` method would work as well, but it would need the database in a mutable property, while the helper keeps it local to the code that creates it.

I leave one question open on purpose: whether an event starting at the exact first or last instant of a range is included. No event in these tests starts at day 2 or day 10, and the test name does not settle it, so asserting either answer would be a guess. The new cases keep clear of those instants. Whether the interactor already satisfies them still has to be checked by running them, but each one follows directly from the rule the test is named after.

@@ -28,24 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AgendaInteractorImplTest {
 
-    @Test
-    fun `a range holds the events starting in it, less those already listed`() = runBlocking {
+    // Every event falls at 10:00 UTC of the given day of the month, formatted as two digits.
+    // For example, at(5) is day 05, so the day numbers alone set the order.
+    private fun at(day: Int) = Instant.parse("2026-03-%02dT10:00:00Z".format(day))
+
+    /** Runs [block] against an agenda whose database holds only [events], then closes the database. */
+    private fun withAgenda(vararg events: Event, block: suspend (AgendaInteractorImpl) -> Unit): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The in-memory database starts empty for each run. allowMainThreadQueries lets Room
         // queries run on the test thread that runBlocking uses.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        // Every event falls at 10:00 UTC of the given day of the month, formatted as two digits.
-        // For example, at(5) is day 05, so the day numbers alone set the order.
-        fun at(day: Int) = Instant.parse("2026-03-%02dT10:00:00Z".format(day))
-        // The range used below runs from day 2 to day 10. "before" (day 1) and "after" (day 20)
-        // fall outside it, while "shown" (day 5) and the all-day "new" (days 6 to 7) start inside
-        // it.
-        EventProviderImpl(db.eventDao).insertEvents(listOf(
-            Event("before", title = "Before", from = at(1), to = at(1), deleted = false),
-            Event("shown", title = "Shown", from = at(5), to = at(5), deleted = false),
-            Event("new", title = "Holiday", from = at(6), to = at(7), allDay = true, deleted = false),
-            Event("after", title = "After", from = at(20), to = at(20), deleted = false),
-        ))
+        EventProviderImpl(db.eventDao).insertEvents(events.asList())
         // Every CalDAV query returns an empty list, so only the database events can reach the
         // agenda.
         val noDevice = object : CalDavProvider {
@@ -56,6 +49,19 @@
                 emptyList<CalDavChatDate>()
         }
         val interactor = AgendaInteractorImpl(context, EventProviderImpl(db.eventDao), noDevice)
+        try { block(interactor) } finally { db.close() }
+    }
+
+    @Test
+    fun `a range holds the events starting in it, less those already listed`() = withAgenda(
+        // The range used below runs from day 2 to day 10. "before" (day 1) and "after" (day 20)
+        // fall outside it, while "shown" (day 5) and the all-day "new" (days 6 to 7) start inside
+        // it.
+        Event("before", title = "Before", from = at(1), to = at(1), deleted = false),
+        Event("shown", title = "Shown", from = at(5), to = at(5), deleted = false),
+        Event("new", title = "Holiday", from = at(6), to = at(7), allDay = true, deleted = false),
+        Event("after", title = "After", from = at(20), to = at(20), deleted = false),
+    ) { interactor ->
         // Sorting by start makes the check independent of the order the interactor returns.
         val firstPage = interactor.loadAgendaElements(at(2), at(10), emptyList())
         assertEquals(listOf("Shown", "Holiday"), firstPage.sortedBy { it.start }.map { it.title })
@@ -64,6 +70,20 @@
         // if anything other than exactly one element comes back.
         val next = interactor.loadAgendaElements(at(2), at(10), firstPage.filter { it.objectUuid == "shown" })
         assertEquals(AgendaElement.Type.Event.Common.AllDay, next.single().type)
-        db.close()
+        // Only Holiday has the all-day type, and a page listed in full leaves nothing to add.
+        assertEquals(listOf("Holiday"), firstPage.filter { it.type == AgendaElement.Type.Event.Common.AllDay }.map { it.title })
+        assertEquals(emptyList<AgendaElement>(), interactor.loadAgendaElements(at(2), at(10), firstPage))
+    }
+
+    @Test
+    fun `an event belongs to the range it starts in, not to those it runs into`() = withAgenda(
+        // Both events overlap the range from day 2 to day 10, but only "leaving" starts inside it.
+        Event("running", title = "Running", from = at(1), to = at(5), deleted = false),
+        Event("leaving", title = "Leaving", from = at(9), to = at(15), deleted = false),
+    ) { interactor ->
+        val page = interactor.loadAgendaElements(at(2), at(10), emptyList())
+        assertEquals(listOf("Leaving"), page.map { it.title })
+        // "leaving" still runs on day 11, but the later range must not bring it back.
+        assertEquals(emptyList<AgendaElement>(), interactor.loadAgendaElements(at(11), at(20), emptyList()))
     }
 }
